A user who declines a normal, non-forced update still gets the same dialog on every automatic check, or once a day with the daily interval, until the new version is installed. There is no way to say "not this version". Apps that want to respect that choice need an opt-in option that adds an "ignore this version" button to the dialog for non-forced updates. The ignored version should then stop appearing in automatic checks, while forced updates still show. The app also needs a way to forget the ignored version again, so a settings screen can undo the choice.

The automatic check in the callback handles an `isupdate` of "0" in a fixed way. It reads `appver`, `publog`, `apppath` and `forceupdate`, sets `helper.forceUpdate`, fills in default texts unless the caller supplied its own, and builds a non-cancelable AlertDialog with a positive and a negative button. In the default setup the negative button, "下次再说", does nothing in its listener when the update is not forced, so the dialog simply closes. Nothing is remembered. With `UPDATE_INTERVAL.NONE` the next check shows the same dialog again. With `DAY` it shows the next day, because the check date is saved on any "00" reply whatever the user picked.

The gap is real. "Later" is the only answer the user can give to an optional update, and the helper keeps asking about a version the user may never want. The server decides what is offered and whether it is forced. The client has no memory of user choices. That memory belongs in this class, since it owns the dialog and the flow around it.

I want the option to be off by default, so every existing caller behaves exactly as it does today. A setter turns it on, much like the toast, interval and dialog text setters. An overload also takes a custom label for the new button, because `setDialogMessageShow` already lets callers pick their own texts, and a Chinese-only label might not fit every app. The default label is "忽略此版本", to match the other built-in texts.

The new button goes in the neutral slot of the builder. Positive and negative already carry the download and the "later"/exit roles, and `hasUpdate` can swap those two, so neither slot is free. The neutral button is independent of that swap, and it closes the dialog on click like the others. That keeps the "ends only through a button" comment true. The button appears only when the option is on and `helper.forceUpdate` is false. A forced update whose non-download button has been relabelled "退出软件" must never be skippable, since it would defeat the point of forcing.

To add a button conditionally, the single chained expression that ends in `.create()` has to become a named `AlertDialog.Builder`. The chain stays intact up to the negative button. After it comes an `if` that adds the neutral button, and then `builder.create()`. Every setter in the chain returns the Builder, so the type works out with no other change to the chain.

For storage I considered piggybacking on `UpdateRequest`, which already saves the last check date. That class lives elsewhere and would need new methods. Its stored date format is also something `checkReleaseVer(int)` relies on, and I do not want to touch it. The `Context` the helper already holds gives access to `SharedPreferences`, so I keep a small private preferences file with one key holding the ignored version string. Storing one version rather than a set is enough. An ignored version is only meaningful until the server offers a newer one, and then the comparison no longer matches and the dialog shows again. I write with `commit()` because it exists on every API level, while `apply()` needs a newer one. The stored value defaults to null when unset, so nothing rests on an empty string.

The skip check sits right after `helper.forceUpdate` is computed and before the default texts are filled in. Its condition is that the option is on, the update is not forced, and the reply's `appver` equals the stored version. When all three hold, it logs the skip and returns from `excute`. If `toastEnabled` is set it shows a toast naming the ignored version. A caller with toasts on is probably running a manual "check for updates" from a menu. Silence would be confusing there, and "当前为最新版本！" would be false. The return sits inside the `try`, so no catch branch runs.

I tie the skip to the option being on. If an app turns the feature off again, it gets back the old behaviour without first clearing storage. A public method clears the stored version so a settings screen can offer "show ignored updates again". That is the only other new entry point.

The date handling does not change. `saveLastCheckDate` runs before `isupdate` is even read, so an ignored version still counts as a successful check for the `DAY` interval. That is right, because the server did answer. The other `checkReleaseVer(CheckUpdateCallBack)` path stays untouched. It never shows a dialog, and it should keep reporting what the server says. A caller building its own UI can apply its own policy. I update its doc comment to say it ignores no version, and the file header comment to list the new option among the setters that must be called before a check.

Take a reply with replycode "00", isupdate "0", appver "2.1", forceupdate "1", and default texts. Today the dialog shows "发现新版本 2.1" with "立即升级" and "下次再说", and the same dialog returns on the next check. With the option on, the dialog also carries "忽略此版本". Tapping it stores "2.1" and closes the dialog. The next check with the same reply logs the skip and shows nothing, or a short toast if toasts are enabled. When the server later offers "2.2", the stored "2.1" no longer matches and the dialog is back, with the neutral button again.

Now take the same reply but with forceupdate "0". `helper.forceUpdate` becomes true, the negative text becomes "退出软件", no neutral button is added, and the skip check does not apply even if "2.1" was stored earlier as a non-forced version. A server that escalates a release to forced therefore reaches every user who ignored it.

A few edge cases follow from the JSON code. `appver` comes from `reply.getString`, which throws rather than returning null on a missing field. The existing catch already turns that into the error toast, so `appver.equals(...)` is safe. A stored value from an older ignored version compares unequal and does nothing. Because `helper` is a local of `excute` that is never reassigned, the new anonymous listener can capture it, along with the final `appver`, as the existing listeners already do.

A test should pin down several things. With the option off, the dialog has no neutral button and a stored version is not consulted. With the option on and a non-forced reply, the neutral button exists and stores the reply's `appver`. A later reply with the same version produces no dialog and, with toasts on, a toast. A forced reply shows the dialog with no neutral button regardless of storage. Clearing the stored version makes the dialog return. The check date should be saved in the skipped case too.

@@ -3,8 +3,10 @@
  * checkReleaseVer(int) builds a JSON request with the project id and current version, optionally
  * skipping it when a check already succeeded today. It hands the reply to updateCallBack, which
  * shows a non-cancelable dialog offering download by browser or by ApkDownloadTask, or exit when
- * the update is forced. The setters for toasts, interval, dialog texts and exit callback only take
- * effect if called before a check. checkReleaseVer(CheckUpdateCallBack) sends the same request but
+ * the update is forced. When enabled, a non-forced update can also be ignored for good, and the
+ * ignored version is then skipped by later checks. The setters for toasts, interval, dialog texts,
+ * ignoring and exit callback only take effect if called before a check.
+ * checkReleaseVer(CheckUpdateCallBack) sends the same request but
  * only reports the parsed fields to the caller.
  */
 package cn.welravia.android.usragent;
@@ -138,6 +140,44 @@
 	
 	public static interface ForceExitCallBack {
 		void onCallBack();
+	}
+	
+	/**
+	 * When true, the dialog of a non-forced update also offers a neutral button that ignores the
+	 * offered version; the automatic check then skips that version until a different one is
+	 * offered. Forced updates are never ignored.
+	 */
+	private boolean ignoreVersionEnabled = false;
+	private String ignoreText = "忽略此版本";
+	public void setIgnoreVersionEnable(boolean ignoreVersionEnabled) {
+		this.ignoreVersionEnabled = ignoreVersionEnabled;
+	}
+	public void setIgnoreVersionEnable(boolean ignoreVersionEnabled, String ignoreText) {
+		this.ignoreVersionEnabled = ignoreVersionEnabled;
+		if (ignoreText != null) {
+			this.ignoreText = ignoreText;
+		}
+	}
+	
+	private static final String IGNORE_PREFS_NAME = "usragent_update_ignore";
+	private static final String IGNORE_VERSION_KEY = "ignoredver";
+	
+	private static String getIgnoredVersion(Context context) {
+		return context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(IGNORE_VERSION_KEY, null);
+	}
+	
+	private static void saveIgnoredVersion(Context context, String appver) {
+		context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(IGNORE_VERSION_KEY, appver).commit();
+	}
+	
+	/**
+	 * Forgets the ignored version, so the next check shows its dialog again.
+	 */
+	public void clearIgnoredVersion() {
+		context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(IGNORE_VERSION_KEY).commit();
 	}
 	
 	private UpdateRequest.ResponseCallBack updateCallBack = new UpdateRequest.ResponseCallBack() {
@@ -177,6 +217,18 @@
 						String forceupdate = reply.getString("forceupdate");
 						
 						helper.forceUpdate = (forceupdate == null) ? false : forceupdate.equals("0");
+						
+						// A non-forced version the user chose to ignore is skipped while ignoring
+						// is enabled.
+						if (helper.ignoreVersionEnabled && !helper.forceUpdate
+								&& appver.equals(getIgnoredVersion(helper.context))) {
+							LogUtils.debug("UpdateHelper", "Version " + appver + " is ignored, so skip it!");
+							if (helper.toastEnabled) {
+								Toast.makeText(helper.context, "已忽略新版本 " + appver, Toast.LENGTH_LONG)
+										.show();
+							}
+							return;
+						}
 						// Defaults: the app name as title, the new version in the message, and a
 						// download/later pair with the download on the positive button.
 						if (!dialogMessageSet) {
@@ -201,7 +253,7 @@
 						StringBuffer messageSB = new StringBuffer();
 						messageSB.append(helper.dialogMessage);
 						messageSB.append(publog + "\n");
-						Dialog dialog = new AlertDialog.Builder(helper.context)
+						AlertDialog.Builder builder = new AlertDialog.Builder(helper.context)
 								.setTitle(helper.dialogTitle)
 								.setMessage(messageSB.toString())
 								.setPositiveButton(helper.positiveText,
@@ -269,7 +321,20 @@
 													System.exit(0);
 												}
 											}
-										}).create();
+										});
+						// When enabled, a non-forced update also offers to ignore this version.
+						if (helper.ignoreVersionEnabled && !helper.forceUpdate) {
+							builder.setNeutralButton(helper.ignoreText,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											saveIgnoredVersion(helper.context, appver);
+											LogUtils.debug("UpdateHelper", "Version " + appver + " ignored by user.");
+										}
+									});
+						}
+						Dialog dialog = builder.create();
 						// Neither a touch outside nor the back key closes the dialog, so it ends
 						// only through a button.
 						dialog.setCanceledOnTouchOutside(false);
@@ -326,8 +391,8 @@
 		void onCallBack(Boolean success, Boolean hasUpdate, String appver, String publog, String apppath, Boolean forceupdate);
 	}
 	/**
-	 * Same request, but without dialogs, toasts, the daily skip or saving the check date; the
-	 * outcome goes only to the caller's callback.
+	 * Same request, but without dialogs, toasts, the daily skip, the ignored version or saving the
+	 * check date; the outcome goes only to the caller's callback.
 	 */
 	public void checkReleaseVer(final CheckUpdateCallBack callBack) {
 		try {
